The captcha widget can report a random string that does not belong to the picture on screen. A new string is taken as soon as a refresh starts, but the old picture stays visible until the new one arrives, or for good if the load fails. A user who answers what they see is then rejected by the server every time. Text typed for an old picture also survives a refresh. getRandom should always describe the picture being shown, stale input should go when a new picture appears, and input should not pass the check before any picture has been shown.

Today refreshCheckCode overwrites randomCode with a fresh 16-character string before it asks ImageLoader for the picture. The comment there says this keeps getRandom matched to the image most recently requested. The trouble is that the user is not reading the image most recently requested. They read the image currently displayed. The display options contain no resetViewBeforeLoading and no fail image, so ImageLoader leaves the previous bitmap in the ImageView while the new one loads. If that load fails, the previous bitmap stays there for good.

Here is one concrete case. Picture A is on screen and randomCode is A. The user taps the image, so onClick calls refreshCheckCode. randomCode becomes B and the request for B goes out. On a flaky connection that request fails. The screen still shows A's picture, say with the code "x7k2". The user types it, the caller sends getRandom() = B and getCheckCode() = "x7k2", and the server rejects the pair. Every later attempt fails the same way until a load succeeds, and nothing on screen tells the user why.

The first load has a related gap. init calls refreshCheckCode, so randomCode holds a string at once even though no picture exists yet. If that first load fails, the view is empty. isCheckCodeValid still accepts any non-blank text, because all it tests is blankness, and the caller goes on to send a guess.

There is also the typed text. Tapping the image, or a caller calling refreshCheckCode after a server rejection, leaves the old answer in inputEdit. When the new picture appears, the box still holds a code that belongs to the previous picture.

The root cause is that the string is committed when the request starts, not when its picture is delivered. I want two states. randomCode keeps its meaning for getRandom, but now it is the string of the picture on screen. A separate pending string and pending URL describe the request in flight. The pending string becomes randomCode only when ImageLoader reports that the picture for that exact URL has been displayed. At that same moment I clear inputEdit, because anything typed up to then was typed against the previous picture.

The code itself suggests another route: add resetViewBeforeLoading(true) to displayOptions, so the old picture disappears as soon as a refresh starts. randomCode would then never be out of step with a visible picture, since nothing would be visible. I prefer the listener. On a failed load, that route leaves the user with a blank box and no usable code. With the listener, the old picture and its string stay usable, which matters most on exactly the flaky connections where this bug shows up. I assume the server keys codes by their random string, so the old string probably stays answerable after a newer one has been requested. That still has to be confirmed against the captcha endpoint. If it does not hold, the blank-view route becomes the right one.

For the mechanics, I use the displayImage overload that takes a listener, with a SimpleImageLoadingListener field. Only onLoadingComplete, onLoadingFailed and onLoadingCancelled need bodies. Each callback compares imageUri with pendingUrl and ignores anything else. That handles a fast double tap. The second displayImage on the same ImageView makes ImageLoader drop the first task and report it as cancelled, and the earlier URL then no longer equals pendingUrl, so the late callback cannot overwrite the newer state. The URL is the natural key, because the random string is what makes each URL unique. Failure and cancellation of the current request just clear the pending pair. randomCode and the visible picture stay as they were.

Ordering matters in one place. When a bitmap is already in the memory cache, ImageLoader calls onLoadingComplete synchronously inside displayImage. So pendingRandom and pendingUrl must be set before the call, not after it. I build the URL into a local, store both pending fields, log as before, and then call displayImage. The listener is a field initializer that reads inputEdit and the other fields only when it runs, and by then init has assigned them. ImageLoader delivers these callbacks on the UI thread when the call comes from the UI thread, which refreshCheckCode's callers do. So the fields need no synchronisation.

For the never-shown case I add a boolean, codeShown, set in onLoadingComplete. I use it instead of testing randomCode for emptiness, because the flag says what I mean. In isCheckCodeValid, while the view is not GONE and no picture has been shown, the method returns false. If no request is pending, it also starts one, so a failed first load recovers the next time the caller validates. It does not start one while a request is already on its way, because otherwise every press of submit on a slow network would cancel and restart the load. The GONE shortcut stays in front of all this, so a hidden captcha still never blocks the caller. The blank-input branch keeps its behaviour of refreshing and returning false.

Callers will notice a few things. getRandom now returns the empty initial value until the first picture arrives, where before it returned the in-flight string. The in-flight string was useless to a user who had no picture to read, and callers that validate first are now stopped by isCheckCodeValid before they send anything. isCheckCodeValid returns false when no picture has ever been shown. Text in the input box is cleared whenever a new picture replaces the old one, including text typed while it was loading. isCheckCodeEmpty and getCheckCode keep their behaviour, and the NewWebViewHostActivity field of this type needs nothing new. The request URL format and the random string's length are untouched, so the server sees exactly the same requests.

Several comments become false and have to be rewritten. The class header says tapping replaces the string. The init comment says randomCode is set before any caller can read it. The refreshCheckCode comment promises a match with the most recently requested image. The comment in isCheckCodeValid says only a blank input is invalid. The field javadoc on randomCode should say it is the string of the picture being displayed. I also add two new imports, FailReason and SimpleImageLoadingListener, both from the image library the file already uses.

Here is how the examples come out with the new lines. In the first case the request for B fails, randomCode stays A, the picture still shows A's code, and the user's "x7k2" is sent with A. In the second case the first load fails and the user types "abcd". Before, isCheckCodeValid returned true. Now it returns false and requests a fresh picture, because codeShown is false and pendingUrl was cleared by the failure.

A test should pin down four things. After a refresh whose load fails, getRandom still returns the previous string. After a successful load, getRandom returns the new string and the input box is empty. A completion or cancellation callback for an older URL leaves both fields alone. Before any picture has arrived, isCheckCodeValid returns false even with text typed, and it only asks for a picture when none is already pending.

@@ -1,9 +1,10 @@
 /*
  * A captcha widget that inflates a layout holding an input box and an image. It loads the image
  * through ImageLoader from ApiConstants.captchaUrl with a fresh 16-character random string
- * appended. The string is kept so callers can send it with the typed code through getRandom and
- * getCheckCode. Tapping the image, or failing the blank check in isCheckCodeValid, replaces the
- * string and requests a new image.
+ * appended. The string of the picture on screen is kept so callers can send it with the typed
+ * code through getRandom and getCheckCode. Tapping the image, or failing the checks in
+ * isCheckCodeValid, requests a new image; its string replaces the kept one, and the typed text is
+ * cleared, only once that image has been delivered.
  */
 package android.support.v4;
 
@@ -19,13 +20,56 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 校验码控件
  */
 public class CheckCodeView extends LinearLayout implements View.OnClickListener {
-	/** 图片验证码随机串 */
+	/** 当前显示的图片验证码对应的随机串 */
 	private String randomCode = "";
+	/** 正在请求中的随机串 */
+	private String pendingRandom = null;
+	/** 正在请求中的图片地址 */
+	private String pendingUrl = null;
+	/** 是否已经显示过验证码图片 */
+	private boolean codeShown = false;
+
+	// Commits a requested string only when its own picture is on screen. Callbacks for older URLs
+	// (replaced by a later refresh) are ignored, so they cannot undo newer state.
+	private final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (imageUri == null || !imageUri.equals(pendingUrl)) {
+				return;
+			}
+			randomCode = pendingRandom;
+			pendingRandom = null;
+			pendingUrl = null;
+			codeShown = true;
+			// Text typed for the previous picture does not answer the new one.
+			inputEdit.setText("");
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			dropPending(imageUri);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			dropPending(imageUri);
+		}
+
+		// The previous picture stays in the view, so its string stays in randomCode.
+		private void dropPending(String imageUri) {
+			if (imageUri != null && imageUri.equals(pendingUrl)) {
+				pendingRandom = null;
+				pendingUrl = null;
+			}
+		}
+	};
 
 	private View container;
 	private ImageView imageView;
@@ -75,8 +119,8 @@
 				.cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
-		// The first image is requested during construction, so randomCode is set before any caller
-		// can read it.
+		// The first image is requested during construction. Until it arrives no picture is on
+		// screen, randomCode keeps its initial value and isCheckCodeValid refuses the input.
 		refreshCheckCode();
 	}
 
@@ -123,9 +167,17 @@
 	public boolean isCheckCodeValid() {
 		// A GONE view counts as valid, so a hidden captcha never blocks the caller.
 		if (getVisibility() != View.GONE) {
+			// Without a picture on screen the typed text cannot answer anything; ask for one unless
+			// a request is already on its way.
+			if (!codeShown) {
+				if (pendingUrl == null) {
+					refreshCheckCode();
+				}
+				return false;
+			}
 			String input = inputEdit.getText().toString();
 			// The code in the server's picture is checked by the server (getRandom, getCheckCode);
-			// here only a blank input is invalid, and it requests a new picture.
+			// here a blank input is also invalid, and it requests a new picture.
 			if (input.trim().length() == 0) {
 				refreshCheckCode();
 				return false;
@@ -135,13 +187,18 @@
 	}
 
 	public void refreshCheckCode() {
-		// The string is replaced before the request goes out, so getRandom matches the image most
-		// recently requested.
-		randomCode = generateRandom(codeLength);
-		String url = ApiConstants.captchaUrl+randomCode;
+		// The new string is only held as pending until its picture arrives; getRandom keeps
+		// returning the string of the picture on screen, which is the one the user is reading.
+		String random = generateRandom(codeLength);
+		String url = ApiConstants.captchaUrl+random;
+		// Set before the call: a picture found in the memory cache is reported synchronously.
+		pendingRandom = random;
+		pendingUrl = url;
 		Logger.log("登录验证码", "验证码请求url:" + url);
-		// The load is asynchronous; the ImageView changes when ImageLoader delivers the image.
-		ImageLoader.getInstance().displayImage(url, imageView, displayOptions);
+		// The load is asynchronous; loadingListener moves the pending string into randomCode when
+		// the picture is delivered, and drops it if the load fails so the old picture and its
+		// string stay together.
+		ImageLoader.getInstance().displayImage(url, imageView, displayOptions, loadingListener);
 	}
 
 	/**
